Projecting a polygon with transformPoints goes wrong once part of it lies behind the viewer. Corners whose w comes out negative are mirrored to the opposite side of the view and can land inside the [-1, 1] cube, while a w of 0 gives infinite or NaN coordinates. Testing or cutting afterwards cannot repair that.

We want a helper, transformAndClipPolygon, taking the same matrix and point list and returning only the visible part of a convex polygon as projected corners in order, or an empty list when nothing is visible. Results of the existing geometry helpers must not change.

The weakness sits in the order of operations. transformPoints multiplies each point by the matrix and immediately divides x, y and z by w, then writes 1 into w. The sign of w is the only record of whether a point was in front of the viewer or behind, and that division throws it away. Everything that looks at the points afterwards works on positions that may be wrong.

isInsidePlane cannot notice. It compares a*x + b*y + c*z with d and ignores the fourth entry, which by then is always 1 anyway. intersectPlane has the same limit: it interpolates between two already projected positions and fills in 1 for w. If one of those positions is mirrored, the line between them is not the line the polygon's edge follows on screen.

A small example makes it concrete. I take a matrix that passes x and y through, gives z as 0 and puts the input z into w, so the viewer looks along positive z. A floor strip has the corners (-0.5,-1,2,1), (0.5,-1,2,1), (0.5,-1,-1,1) and (-0.5,-1,-1,1). The first two give products with w 2 and project to (-0.25,-0.5,0,1) and (0.25,-0.5,0,1), which is right.

The third corner gives the product (0.5,-1,0,-1), and today's division turns it into (-0.5,1,0,1). A floor corner behind the viewer appears at the top of the view on the wrong side, and all six cube tests accept it because 1 and -0.5 both lie in [-1, 1]. The fourth becomes (0.5,1,0,1) in the same way. No later cut against the cube can find anything wrong with this outline.

The cure is to cut before dividing. A plane test a*x + b*y + c*z <= d on the projected point corresponds to a*x + b*y + c*z <= d*w on the undivided product as long as w is positive, and the undivided form keeps its meaning when w is not. The matrix is linear, so an edge stays straight in all four components and the crossing can be found by plain interpolation of x, y, z and w together. CUBE_FACE_NORMALS already holds the six planes in exactly the shape needed, so I can reuse the table as it stands.

With that order, the floor strip keeps its first two corners. For the plane that demands y >= -1 the distance is w + y, which is 1 for the front corners and -2 for the rear ones, so each long side is cut where w reaches 1. The result is (-0.25,-0.5,0,1), (0.25,-0.5,0,1), (0.5,-1,0,1) and (-0.5,-1,0,1), up to float rounding: a strip that widens towards the bottom of the view, as a floor should.

A second input covers the fully hidden case. A square at z = -1 with x and y at plus or minus 0.5 gets w -1 in every corner, and today it comes back as a mirrored square that sits comfortably inside the cube. Under the undivided test for x <= 1, the distance w - x is -1.5 or -0.5 everywhere, so the first plane already removes all corners and the list is empty.

I considered changing transformPoints itself. It promises one output per input in input order, and callers probably pair the results with the inputs by index, so dropping or adding corners there would break them. Refusing a negative w would also change what they get. A separate method with the same parameter types is safer, and the comment on transformPoints should say plainly what a negative w does and where to go instead.

Chaining the existing helpers, with isInsidePlane and intersectPlane inside a loop over the planes, is the other obvious route, but both work on divided points and would inherit the fault. Still, their arithmetic is the same as what I need. I pull out the four-entry check, the dot product with the normal and the one-axis interpolation, and let both old methods use them. The operands and the grouping of the float operations stay as they are, so the results stay identical, including the infinite or NaN parameter for a parallel line in intersectPlane. That method also never reads a fourth entry of the line points, and I keep that by interpolating axis by axis.

The cut goes around the polygon edge by edge for each plane, keeping a start corner whose distance is at least 0 and adding a crossing only when the two distances have strictly opposite signs. A corner exactly on a face is therefore kept once and does not also produce a crossing equal to itself. The strict signs also make the divisor of the fraction, inside distance minus outside distance, always positive, so no parallel case can arise here. Starting each pass at the first corner means the output begins with the first surviving corner or crossing and keeps the input's direction.

Crossings are always computed from the inside end towards the outside end. Two neighbouring polygons usually walk their shared edge in opposite directions, and interpolating in walking order could round the same crossing differently and leave a hairline gap. Fixing the direction gives both of them the same bits when the shared corners are the same.

Once all six planes are applied, w is at least the magnitude of x, y and z apart from rounding, so a corner with w 0 has to be the all-zero one, which has no projected position. I skip any corner whose w is not above 0. A polygon through that point is seen edge-on, so nothing with area is lost. Crossings can also round a hair beyond a face, so I clamp the three coordinates after the division, which makes the promise of [-1, 1] hold exactly.

Fewer than three remaining corners cover no area, for instance when a polygon touches a face along one edge only, and the method returns an empty list then. That also applies to an input of one point. The method relies on convexity: a concave outline could fall into several pieces joined along the face, so the comment states the restriction. For a convex polygon each plane adds at most one corner, so six more than the input is the ceiling.

A test should pin down the floor strip and the hidden square with the values above, a polygon wholly inside that comes back equal to what transformPoints gives, one lying exactly in a face that is kept whole, and one touching a face by an edge that yields nothing. A square much larger than the view should come back as the four corners of the view. For the old helpers, intersectPlane with normal (0,0,1) from (0,0,-1) to (0,0,1) must still give (0,0,0,1), and isInsidePlane with {1,0,0,1} must still accept x = 1 and reject x = 1.5.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static helpers: the SecondOpinionScreen composable with its restart lambda, a
  * bit-flag-to-index lookup, plane and line math on four-float homogeneous vectors, size chaining
- * through MatrixTransformation lists, an HDR display check, a cached vector icon, and point
- * projection through a 4x4 matrix. The geometry helpers read a plane as four floats a, b, c, d,
- * and a point lies inside when a*x + b*y + c*z <= d.
+ * through MatrixTransformation lists, an HDR display check, a cached vector icon, point
+ * projection through a 4x4 matrix, and projection of a convex polygon cut to its visible part.
+ * The geometry helpers read a plane as four floats a, b, c, d, and a projected point, whose w is
+ * 1, lies inside when a*x + b*y + c*z <= d. Before the divide by w the same plane reads
+ * a*x + b*y + c*z <= d*w, which is the form the polygon clipping uses.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
     /**
      * Read as planes by isInsidePlane, row {1,0,0,1} accepts x <= 1 and {-1,0,0,1} accepts -x <=
      * 1, i.e. x >= -1; the six rows together accept exactly the points whose x, y and z each lie
-     * in [-1, 1].
+     * in [-1, 1]. transformAndClipPolygon reads the same rows against points that are not yet
+     * divided by w, where row {1,0,0,1} accepts x <= w and {-1,0,0,1} accepts -x <= w; the six
+     * rows together then also rule out every point with a negative w.
      */
     public static final float[][] CUBE_FACE_NORMALS;
+    /** A clipped polygon with fewer corners than this covers no area and counts as not visible. */
+    private static final int MIN_POLYGON_CORNERS = 3;
     public static ElementMetrics externalLinkIcon;
     public static ElementMetrics icon;
 
@@ -212,29 +218,41 @@
      * lineP0 (0,0,−1) and lineP1 (0,0,1) give 1/2 and the point (0,0,0,1).
      */
     public static float[] intersectPlane(float[] planePoint, float[] planeEquation, float[] lineP0, float[] lineP1) {
-        int i;
-        if (planeEquation.length == 4) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        Preconditions.e("Expecting 4 plane parameters", i != 0);
-        float f = planePoint[0];
-        float f2 = lineP0[0];
-        float f3 = planePoint[1];
-        float f4 = lineP0[1];
-        float f5 = planePoint[2];
-        float f6 = lineP0[2];
-        float f7 = lineP1[0] - f2;
-        float f8 = lineP1[1] - f4;
-        float f9 = lineP1[2] - f6;
-        float f10 = (planeEquation[0] * (f - f2)) + (planeEquation[1] * (f3 - f4)) + (planeEquation[2] * (f5 - f6));
+        checkPlane(planeEquation);
+        float startDistance = dotNormal(
+                planeEquation,
+                planePoint[0] - lineP0[0],
+                planePoint[1] - lineP0[1],
+                planePoint[2] - lineP0[2]);
         // A line parallel to the plane makes this denominator 0, and the float division then
         // yields an infinite or NaN parameter rather than an exception.
-        float f11 = (planeEquation[0] * f7) + (planeEquation[1] * f8) + (planeEquation[2] * f9);
+        float lineDistance = dotNormal(
+                planeEquation,
+                lineP1[0] - lineP0[0],
+                lineP1[1] - lineP0[1],
+                lineP1[2] - lineP0[2]);
         // Parameter along the line from lineP0 towards lineP1.
-        float f12 = f10 / f11;
-        return new float[]{(f7 * f12) + f2, (f8 * f12) + f4, (f9 * f12) + f6, 1.0f};
+        float fraction = startDistance / lineDistance;
+        return new float[]{
+                interpolate(lineP0[0], lineP1[0], fraction),
+                interpolate(lineP0[1], lineP1[1], fraction),
+                interpolate(lineP0[2], lineP1[2], fraction),
+                1.0f};
+    }
+
+    /** Fails unless planeEquation has exactly the four entries a, b, c, d. */
+    private static void checkPlane(float[] planeEquation) {
+        Preconditions.e("Expecting 4 plane parameters", planeEquation.length == 4);
+    }
+
+    /** Returns a*x + b*y + c*z for the plane's normal a, b, c; the entry d is not read. */
+    private static float dotNormal(float[] planeEquation, float x, float y, float z) {
+        return (planeEquation[0] * x) + (planeEquation[1] * y) + (planeEquation[2] * z);
+    }
+
+    /** Returns the value at fraction on the way from from to to: 0 gives from. */
+    private static float interpolate(float from, float to, float fraction) {
+        return ((to - from) * fraction) + from;
     }
 
     /**
@@ -333,20 +351,16 @@
      * points on the plane count as inside. With {1,0,0,1}, x = 1 passes and x = 1.5 fails.
      */
     public static boolean isInsidePlane(float[] point, float[] planeEquation) {
-        boolean z;
-        if (planeEquation.length == 4) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Preconditions.e("Expecting 4 plane parameters", z);
-        return (planeEquation[0] * point[0]) + (planeEquation[1] * point[1]) + (planeEquation[2] * point[2]) <= planeEquation[3];
+        checkPlane(planeEquation);
+        return dotNormal(planeEquation, point[0], point[1], point[2]) <= planeEquation[3];
     }
 
     /**
      * Multiplies each 4-float point by matrix through Matrix.multiplyMV, which reads the matrix in
      * column-major order, then divides x, y and z by w and sets w to 1, keeping input order; a
-     * product of (2,4,6,2) becomes (1,2,3,1), and a w of 0 gives infinite or NaN coordinates.
+     * product of (2,4,6,2) becomes (1,2,3,1), and a w of 0 gives infinite or NaN coordinates. A
+     * negative w, a point behind the viewer, comes out mirrored: (0.5,-1,0,-1) becomes
+     * (-0.5,1,0,1). For polygons that may reach behind the viewer use transformAndClipPolygon.
      */
     public static ce5 transformPoints(float[] matrix, u13 points) {
         tt.f(4, "initialCapacity");
@@ -354,15 +368,8 @@
         int index = 0;
         int count = 0;
         while (index < points.size()) {
-            float[] result = new float[4];
-            float[] point = (float[]) points.get(index);
-            Matrix.multiplyMV(result, 0, matrix, 0, point, 0);
-            // Perspective divide by w.
-            float w = result[3];
-            result[0] /= w;
-            result[1] /= w;
-            result[2] /= w;
-            result[3] = 1.0f;
+            float[] result = multiplyPoint(matrix, (float[]) points.get(index));
+            divideByW(result);
             int newCount = count + 1;
             // The array starts with 4 slots and is copied only when n13.e returns a capacity
             // larger than its current length.
@@ -375,6 +382,111 @@
             count = newCount;
         }
         return u13.i(transformed, count);
+    }
+
+    /**
+     * Projects a convex polygon through matrix and returns only the part of it inside the [-1, 1]
+     * cube. Points are 4-float corners in order around the polygon, as for transformPoints. The
+     * corners are cut against CUBE_FACE_NORMALS while they still carry their own w, so a polygon
+     * that reaches behind the viewer keeps its true outline. The result keeps the direction of
+     * the input, every corner has w 1, and it holds at most one corner more per cube face than
+     * the input. It is empty when fewer than MIN_POLYGON_CORNERS corners remain. Concave polygons
+     * are not supported.
+     */
+    public static ce5 transformAndClipPolygon(float[] matrix, u13 points) {
+        List<float[]> corners = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            corners.add(multiplyPoint(matrix, (float[]) points.get(i)));
+        }
+        for (float[] planeEquation : CUBE_FACE_NORMALS) {
+            corners = clipToPlane(corners, planeEquation);
+        }
+        Object[] visible = new Object[corners.size()];
+        int count = 0;
+        for (float[] corner : corners) {
+            // Inside all six planes w is at least |x|, |y| and |z|, so apart from rounding only
+            // the all-zero corner fails this check, and that one has no projected position.
+            if (corner[3] > 0.0f) {
+                divideByW(corner);
+                clampToCube(corner);
+                visible[count] = corner;
+                count++;
+            }
+        }
+        return u13.i(visible, count < MIN_POLYGON_CORNERS ? 0 : count);
+    }
+
+    /**
+     * Cuts a convex polygon of undivided corners with one plane and returns the corners of the
+     * part inside, starting from the first corner or crossing that remains. Corners exactly on
+     * the plane are kept.
+     */
+    private static List<float[]> clipToPlane(List<float[]> corners, float[] planeEquation) {
+        int size = corners.size();
+        List<float[]> kept = new ArrayList<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            float[] start = corners.get(i);
+            float[] end = corners.get((i + 1) % size);
+            float startDistance = distanceInside(start, planeEquation);
+            float endDistance = distanceInside(end, planeEquation);
+            if (startDistance >= 0.0f) {
+                kept.add(start);
+            }
+            // Only strictly opposite signs give a crossing, so a corner on the plane is not added
+            // a second time as a crossing.
+            if (startDistance > 0.0f && endDistance < 0.0f) {
+                kept.add(crossPlane(start, end, startDistance, endDistance));
+            } else if (startDistance < 0.0f && endDistance > 0.0f) {
+                kept.add(crossPlane(end, start, endDistance, startDistance));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns d*w - (a*x + b*y + c*z) for an undivided corner: positive inside the plane, 0 on it
+     * and negative outside.
+     */
+    private static float distanceInside(float[] corner, float[] planeEquation) {
+        return (planeEquation[3] * corner[3]) - dotNormal(planeEquation, corner[0], corner[1], corner[2]);
+    }
+
+    /**
+     * Returns the undivided point where the edge between the two corners meets the plane they were
+     * measured against. It always runs from the inside corner, so an edge shared by two polygons
+     * gives the same point whichever way each of them walks it.
+     */
+    private static float[] crossPlane(float[] inside, float[] outside, float insideDistance, float outsideDistance) {
+        // insideDistance is positive and outsideDistance negative, so the divisor is never 0.
+        float fraction = insideDistance / (insideDistance - outsideDistance);
+        float[] crossing = new float[4];
+        for (int i = 0; i < crossing.length; i++) {
+            crossing[i] = interpolate(inside[i], outside[i], fraction);
+        }
+        return crossing;
+    }
+
+    /** Returns matrix times the 4-float point as a new array, w not yet divided out. */
+    private static float[] multiplyPoint(float[] matrix, float[] point) {
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, matrix, 0, point, 0);
+        return result;
+    }
+
+    /** Perspective divide in place: x, y and z are divided by w, and w becomes 1. */
+    private static void divideByW(float[] point) {
+        float w = point[3];
+        point[0] /= w;
+        point[1] /= w;
+        point[2] /= w;
+        point[3] = 1.0f;
+    }
+
+    /** Moves x, y and z that rounding left just outside [-1, 1] back onto the cube, in place. */
+    private static void clampToCube(float[] point) {
+        for (int i = 0; i < 3; i++) {
+            point[i] = Math.max(-1.0f, Math.min(1.0f, point[i]));
+        }
     }
 
     /**
